The news detail page lets readers follow links inside the same view, but pressing the device Back button closes the whole screen, even when they are several pages deep. They lose the article they came from and have to open it again from outside. Back should return to the previous page first and close the screen only from the first page. The on-screen back text should still close the screen immediately.

The class description says that followed links stay in the same view, so one instance of this activity can hold a whole trail of pages. The only way back it describes is the back text view, whose click handler calls finish(). The device Back button is not mentioned, so it probably falls through to the platform default inherited via the parent activity, which finishes the screen. That default suits a screen with a single page, but here it discards every page the reader has been through.

The WebView already keeps its own history, so I do not need to record visited addresses myself. Overriding onBackPressed is enough: ask canGoBack(), call goBack() if it answers true, and otherwise hand over to super.onBackPressed(). Delegating is better than calling finish() directly, because the parent may do something of its own when the screen is left. I still have to check that the parent does not already intercept Back in a way that conflicts with this. Catching the key in onKeyDown would also work, but it means testing key codes for no gain. The handler finds the view by id at the point of use, just as the click set-up does for go_back, so no new state is needed in the class.

Take a reader who opens article A and follows a link to page B. Today one press of Back closes the screen, and A is gone with it. With the override, canGoBack() is true on B, so the first press shows A again. On A it is false, so the second press reaches the parent and the screen closes. A reader who opens A and follows nothing sees no difference: canGoBack() is false straight away and one press closes the screen as before.

I considered giving the back text view the same stepping behaviour, but I prefer to leave it alone. Some pages forward the reader by script as soon as they load, and stepping back onto such a page can send the reader forward again. A control that always closes the screen is the way out of that loop, and it also spares someone many pages deep from pressing Back repeatedly. A press made while a followed page is still loading depends on whether the WebView has already entered that page in its history. If it has not, Back acts on the page before it, which I accept.

The class description should state both behaviours, since the two ways back now differ on purpose. A test should pin down three things: Back after one followed link leaves the activity open and shows the first page, Back on the first page finishes it, and a click on go_back finishes it even when there is history to step through.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the "url" extra in a WebView with JavaScript turned on. Links that are
  * followed stay in the same view, and a progress bar tracks loading, hiding itself and showing a
- * bottom line once progress reaches 100. The back text view finishes the activity.
+ * bottom line once progress reaches 100. The device Back button steps back through the pages that
+ * were followed and leaves the activity from the first one. The back text view always finishes the
+ * activity, whatever page is showing.
  */
 package com.talnodex.activity;
 
@@ -78,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Returns to the previous page while the WebView has one in its history, and leaves the
+     * activity otherwise. A page that forwards by script can send the reader on again after a step
+     * back, so the back text view keeps closing the activity directly.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView mWebView = (WebView) findViewById(R.id.news_detail_view);
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            // Already on the first page: let the parent handle Back as usual.
+            super.onBackPressed();
+        }
+    }
 }
